The three bottom tabs of the main screen are described in four separate places: the click handler maps each view id to an index, tab selection repeats the same find-or-create-and-replace block once per tab, and icon highlighting spreads across a three-way branch plus one helper per tab. Adding, reordering or renaming a tab means touching all of them in step, which is easy to get wrong. The tab order, fragment tags, titles and icons should each be stated once. Every tab should keep exactly the behaviour it has today.

Today each tab is spelled out by hand. In onCreate, each of the three TextViews is looked up and then given the activity as its click listener. onClick switches on R.id.device, R.id.manage and R.id.about_us and calls setSelectTab with 0, 1 or 2. setSelectTab has three branches that differ only in the tag string ("device", "manage", "about_us"), the fragment class and the title resource. setNavIconBg has three branches, each calling setDevicePageSelection, setManagePageSelection and setAboutPageSelection with one true and two false. Each of those helpers chooses between a selected and a plain drawable.

The index, the tag, the title and the icons are parallel facts about one tab, but nothing ties them together. The field mBottomBtn already holds the three TextViews in tab order (device, manage, about), and yet no code ever reads it. That array is the natural anchor. I will add static tables beside it for the tags, title resources, plain icons and selected icons, all in the same order, and let every tab-related method index into them.

With those tables in place, setSelectTab keeps a single find-or-create path. It looks up the fragment by TAB_TAGS[idx], creates one if none is found, replaces the container under that tag and sets the title from TAB_TITLES[idx]. Creating the fragment still needs a real class per tab, so that part goes into a small factory method that switches on the index. I considered storing Class objects and calling newInstance, but that brings in reflection and checked exceptions that this file does not use, and it hides the constructors. A plain switch is easier to read and still keeps the per-tab knowledge in one spot.

setNavIconBg becomes one loop over mBottomBtn that assigns TAB_ICONS_SELECTED[i] when i equals idx and TAB_ICONS[i] otherwise. The three private selection helpers are then unused and go away. They are private, so no other class depends on them. The loop runs device, manage, about, which is the same order in which the old branches set the backgrounds. onClick walks mBottomBtn and compares the clicked view by identity, and onCreate registers the listener in a loop over that same array. This makes mBottomBtn the one statement of tab order. The three TextView fields stay, because they are still assigned from findViewById.

Edge cases need care so that nothing changes for out-of-range indices. The javadoc on setNavIconBg promises that an index outside 0 to 2 leaves all three backgrounds alone, so the loop sits behind a bounds check that returns early. In setSelectTab, the old code still set mCurtIndex, called setNavIconBg and committed an empty transaction for such an index, and the comment above the commit says so. I keep that by putting the find-or-create-and-replace under a bounds check on TAB_TAGS and leaving the commit outside it. The factory's default case throws IllegalArgumentException, but it only runs after the bounds check, so no call path reaches it. The -1 starting value of mCurtIndex and the same-tab early return are untouched.

One thing a caller could notice is logging. Today "Checking fragment = " is logged only on the device path. With one shared path it is logged for every tab. That is a debug line, and it is more consistent than before, so I accept it. Everything else stays the same: tags, titles, drawables, fragment classes and the moment of commit.

Example one: tapping the manage tab while the device tab is shown. Under the current lines, onClick matches R.id.manage and calls setSelectTab(1). setNavIconBg(1) sets home, satting_selected and info. The second branch looks up "manage", builds a NewManageFragment if needed, replaces the container under "manage" and sets fgm_manage as the title. Under the new lines, the loop finds the tapped view at mBottomBtn[1] and calls setSelectTab(1). The icon loop gives i=0 home, i=1 satting_selected and i=2 info. TAB_TAGS[1] is "manage", createTabFragment(1) returns a NewManageFragment, and TAB_TITLES[1] is fgm_manage. The visible result is the same.

Example two: setSelectTab(3), which no current caller makes. Under the current lines, mCurtIndex becomes 3, setNavIconBg falls through all branches, no replace happens and an empty transaction commits. Under the new lines, mCurtIndex becomes 3, setNavIconBg returns at its bounds check, the replace block is skipped because 3 is not below TAB_TAGS.length, and the empty transaction commits. The result is the same here too.

The other classes in the program only reach this activity through exit, openDialog and onRequestPermissionsResult. The last of those calls setSelectTab(0), which behaves exactly as before. No public name changes, so the fragment that calls exit and openDialog, and the test harness that forwards permission results, are unaffected.

A test should check that each tab click replaces the container with the fragment under the expected tag ("device", "manage", "about_us") and sets the matching title. It should also check that only the clicked tab carries its selected drawable while the other two carry their plain ones. Finally, it should check that clicking the visible tab again does not start a new replace. Those three checks fix the table order, which is the one new way this code can break.

@@ -57,6 +57,13 @@
     private TextView mAboutUsTV;
     private TextView mManageTV;
     private TextView mBottomBtn[];
+    /**
+     * Per-tab data, in the same order as mBottomBtn: device, manage, about.
+     */
+    private static final String[] TAB_TAGS = {"device", "manage", "about_us"};
+    private static final int[] TAB_TITLES = {R.string.fgm_device, R.string.fgm_manage, R.string.fgm_about};
+    private static final int[] TAB_ICONS = {R.drawable.home, R.drawable.satting, R.drawable.info};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.home_selected, R.drawable.satting_selected, R.drawable.info_selected};
     private AlertDialog mBTDisabledDialog;
     /**
      * The add-lock popup. The listeners in onCreate dismiss it through this field, which is
@@ -78,15 +85,13 @@
         debug("onCreate");
 
         mDeviceTV = (TextView) findViewById(R.id.device);
-        mDeviceTV.setOnClickListener(this);
-
         mManageTV = (TextView) findViewById(R.id.manage);
-        mManageTV.setOnClickListener(this);
-
         mAboutUsTV = (TextView) findViewById(R.id.about_us);
-        mAboutUsTV.setOnClickListener(this);
 
         mBottomBtn = new TextView[] {mDeviceTV, mManageTV, mAboutUsTV};
+        for (TextView tab : mBottomBtn) {
+            tab.setOnClickListener(this);
+        }
 
         // Runtime permission requests exist only from API 23. Below that, the manifest grants the
         // permissions and nothing is asked.
@@ -251,30 +256,17 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        if (mCurtIndex == 0) {
+        if (mCurtIndex >= 0 && mCurtIndex < TAB_TAGS.length) {
             // A fragment found by tag is reused rather than duplicated, and replace puts it back
             // in the container under the same tag.
-            Fragment fragment = fragmentManager.findFragmentByTag("device");
+            String fragmentTag = TAB_TAGS[mCurtIndex];
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
             debug("Checking fragment = " + fragment);
             if (fragment == null) {
-                fragment = new DeviceFragment();
-            }
-            fragmentTransaction.replace(R.id.container, fragment, "device");
-            setTitle(R.string.fgm_device);
-        } else if (mCurtIndex == 1) {
-            Fragment fragment = fragmentManager.findFragmentByTag("manage");
-            if (fragment == null) {
-                fragment = new NewManageFragment();
-            }
-            fragmentTransaction.replace(R.id.container, fragment, "manage");
-            setTitle(R.string.fgm_manage);
-        } else if (mCurtIndex == 2) {
-            Fragment fragment = fragmentManager.findFragmentByTag("about_us");
-            if (fragment == null) {
-                fragment = new AboutUsFragment();
-            }
-            fragmentTransaction.replace(R.id.container, fragment, "about_us");
-            setTitle(R.string.fgm_about);
+                fragment = createTabFragment(mCurtIndex);
+            }
+            fragmentTransaction.replace(R.id.container, fragment, fragmentTag);
+            setTitle(TAB_TITLES[mCurtIndex]);
         }
 
         // commit is asynchronous, so the swap happens on a later main-loop pass. For an index
@@ -282,21 +274,26 @@
         fragmentTransaction.commit();
     }
 
+    private Fragment createTabFragment(int idx) {
+        switch (idx) {
+            case 0:
+                return new DeviceFragment();
+            case 1:
+                return new NewManageFragment();
+            case 2:
+                return new AboutUsFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + idx);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.device:
-                setSelectTab(0);
-                break;
-
-            case R.id.manage:
-                setSelectTab(1);
-                break;
-
-            case R.id.about_us:
-                setSelectTab(2);
-                break;
-
+        for (int i = 0; i < mBottomBtn.length; i++) {
+            if (mBottomBtn[i] == v) {
+                setSelectTab(i);
+                return;
+            }
         }
     }
 
@@ -305,42 +302,11 @@
      * three backgrounds unchanged.
      */
     private void setNavIconBg(int idx) {
-        if (idx == 0) {
-            setDevicePageSelection(true);
-            setManagePageSelection(false);
-            setAboutPageSelection(false);
-        } else if (idx == 1) {
-            setDevicePageSelection(false);
-            setManagePageSelection(true);
-            setAboutPageSelection(false);
-        } else if (idx == 2) {
-            setDevicePageSelection(false);
-            setManagePageSelection(false);
-            setAboutPageSelection(true);
-        }
-    }
-
-    private void setDevicePageSelection(boolean selected) {
-        if (selected) {
-            mDeviceTV.setBackgroundResource(R.drawable.home_selected);
-        } else {
-            mDeviceTV.setBackgroundResource(R.drawable.home);
-        }
-    }
-
-    private void setManagePageSelection(boolean selected) {
-        if (selected) {
-            mManageTV.setBackgroundResource(R.drawable.satting_selected);
-        } else {
-            mManageTV.setBackgroundResource(R.drawable.satting);
-        }
-    }
-
-    private void setAboutPageSelection(boolean selected) {
-        if (selected) {
-            mAboutUsTV.setBackgroundResource(R.drawable.info_selected);
-        } else {
-            mAboutUsTV.setBackgroundResource(R.drawable.info);
+        if (idx < 0 || idx >= mBottomBtn.length) {
+            return;
+        }
+        for (int i = 0; i < mBottomBtn.length; i++) {
+            mBottomBtn[i].setBackgroundResource(i == idx ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
         }
     }
 
